Every push notification shows the app name as its title, whatever the message is about. The server can only send the alert text and its identifier, so a warning about, say, a crop disease looks the same in the notification shade as any routine message. A pushed message should be able to carry an optional title that becomes the notification's title. Messages without a title, or with a blank one, must keep showing the app name exactly as today, so existing senders need no change. The rest of the message handling stays as it is.

Today onMessage reads two entries from the pushed Bundle, "alert" and "alert_identifier", and hands the alert text and the derived identifier to showNotification. There the builder's content title is always set from context.getString(R.string.app_name). Nothing in the message can change it. The only text that varies between notifications is the body, set both as the content text and as the big text. On a collapsed notification the title is the most visible line, so every alert looks alike at a glance.

The fix starts in onMessage. I read one more optional entry, "title", from the same Bundle and pass it along. Unlike alert_identifier, this entry must be allowed to be absent. Bundle.getString returns null for a missing key, so whatever consumes the title has to treat null as "no title". A string made only of spaces is just as useless as a title, so I treat a blank value the same way and fall back to the app name. A title that is present is trimmed, so stray padding from the sender does not show.

I put the fallback in a small private helper next to showNotification instead of inlining a ternary in the setContentTitle call. It has two separate fallback paths, null and blank, and a named method with a short comment keeps the builder chain readable. The helper reads the context field. That is safe because onMessage assigns the field before it calls showNotification, which is the only caller. showNotification is private, so adding a title parameter to its signature affects nobody outside the class. The public surface stays the same: the INSTANCE field, the static notificationId and the MessageHandler methods. The other activity that registers INSTANCE and bumps notificationId does not change.

I considered also sending the title in the Intent that opens MainActivity. MainActivity probably reads only "alert" and "alertIdentifier", though, and an extra nobody reads is just noise. The stored alert in CacheHelper also keeps only the text and identifier. Changing what gets saved there would touch stored data that the rest of the app probably depends on, so both stay as they are. The feature is limited to how the notification looks.

On ordering and ids, nothing moves. The alert is still inserted into the cache before the notification is built. The PendingIntent still uses notificationId as its request code, and notify still uses the same id. onMessage still increments the counter after showing the notification. The big text style gets no title of its own. When the notification is expanded it should probably reuse the builder's content title, so the new title should appear in both states without a second call.

Take a message with alert "Rain expected tonight", alert_identifier "potato_notification" and title "Late blight warning". Today it produces a notification titled with the app name, body "Rain expected tonight", identifier 1. With the change the title reads "Late blight warning", and the body and identifier stay the same. Take a message with the same alert and identifier but no "title" key. getString gives null and the helper returns the app name, so the result matches today's exactly. A title of "   " trims to an empty string and also falls back to the app name. A title of "  Frost alert " is shown as "Frost alert".

The existing requirement that alert_identifier be present is not part of this feature. I leave that line and its comment alone. The header comment at the top of the file describes what a message may carry and what tapping opens. I extend it with a sentence about the optional title so it stays accurate.

A test should pin down the three title cases: a missing key, a blank value and a padded value. The first two should give R.string.app_name and the third its trimmed text. It should also check that a message carrying a title still yields the same PendingIntent request code and notification id as before, and that the same text reaches CacheHelper. A Robolectric-style test could inspect the posted notification's EXTRA_TITLE to confirm the title actually shown.

@@ -3,7 +3,8 @@
  * alert and a system notification. onMessage stores the context in a field, classifies the message
  * and calls showNotification. It then advances the shared notificationId, so showNotification uses
  * the id for the current message. Tapping a notification opens MainActivity with the alert text
- * and its identifier.
+ * and its identifier. A message may carry an optional "title" entry that becomes the notification
+ * title; without one, or with a blank one, the app name is shown as before.
  */
 package com.lanvivia.usaidapp;
 
@@ -47,10 +48,12 @@
     public void onMessage(Context context, Bundle message) {
         this.context = context;
         String alert = message.getString("alert");
+        // Optional; null when the message has no title, in which case the app name is used.
+        String title = message.getString("title");
         // The message must carry alert_identifier, otherwise getString returns null and this call
         // throws; "potato_notification" in any letter case maps to 1, any other value to 2.
         int alertIdentifier = message.getString("alert_identifier").equalsIgnoreCase("potato_notification")? 1 : 2;
-        showNotification(alert, alertIdentifier);
+        showNotification(alert, title, alertIdentifier);
         // Incremented after posting: the first message uses id 1, the second id 2, so a new
         // notification does not replace an earlier one.
         notificationId++;
@@ -64,7 +67,19 @@
 
     }
 
-    private void showNotification(String alert, int alertIdentifier) {
+    /**
+     * Title for the notification: the pushed title with surrounding blanks trimmed, or the app
+     * name when the message has no title or only a blank one.
+     */
+    private String resolveTitle(String title) {
+        if (title == null) {
+            return context.getString(R.string.app_name);
+        }
+        String trimmed = title.trim();
+        return trimmed.isEmpty() ? context.getString(R.string.app_name) : trimmed;
+    }
+
+    private void showNotification(String alert, String title, int alertIdentifier) {
         System.out.println("NotifyingHandler onMessage: " + alert);
 
         // The alert goes to CacheHelper before the notification is built.
@@ -83,7 +98,7 @@
         NotificationCompat.Builder notifBuilder = new NotificationCompat.Builder(context);
         notifBuilder.setAutoCancel(true);
         notifBuilder.setSmallIcon(R.drawable.skymitra);
-        notifBuilder.setContentTitle(context.getString(R.string.app_name));
+        notifBuilder.setContentTitle(resolveTitle(title));
         NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
         bigTextStyle.bigText(alert); //message
         notifBuilder.setStyle(bigTextStyle);
